If the first Firebase instance-id request on the splash screen fails, the device token comes back as an empty string right away, with no second try. A brief hiccup at startup then leaves the device without a push token. Token generation should retry a couple of times before giving up.

Today `generateDeviceToken` makes a single `FirebaseInstanceId.getInstance().getInstanceId()` call. It reports to the listener straight from that task's completion. When the task is not successful, or its result is null, the listener gets `""` at once. On the splash screen this is often the app's first network activity, so a short failure is likely there. That failure alone decides that the device has no token, and the empty value probably then flows into `sendRegistrationTokenToServer`.

I want a small, bounded retry inside the interactor. A private recursive helper takes the listener and a count of retries left. On success it passes the token through. On failure it calls itself with one fewer retry. When none are left it passes `""` as it does today. A class constant sets the count to 2, so there are at most three attempts in total. I keep this inside the interactor instead of having the presenter call again, because the listener contract stays "called exactly once with a token or an empty string". The presenter, which only builds a `SplashInteractorImpl` and waits for the callback, needs no change. Each retry starts from a completion callback, not a nested call, so the stack does not grow.

Edge cases: the success check keeps its order, `task.isSuccessful()` before `task.getResult()`, so a failed task's result is never read. The null-listener early return stays in `generateDeviceToken`, so the helper can assume a listener. Retries run right away with no backoff. I keep it that way because the splash screen should not stall. The existing comment on the listener call is now incomplete, so I reword it to say the empty string comes only after every attempt fails. A test should pin down three cases. The listener is called once when the first attempt succeeds. It gets the token when attempts one and two fail and attempt three succeeds. It gets `""` after exactly three failures, with no fourth request.

Take an example where the first task fails and the second returns a token. With the current lines the listener gets `""`. With the new lines it gets the token from the second attempt. Now take one where all attempts fail. Today `""` arrives after one request. Afterwards `""` arrives after three requests.

@@ -17,17 +17,18 @@
 
 public class SplashInteractorImpl implements SplashInteractor {
 
+    // Number of extra attempts made to obtain a Firebase instance id before giving up.
+    private static final int TOKEN_RETRY_COUNT = 2;
+
     @Override
     public void generateDeviceToken(Context context, final OnRegistrationTokenGeneratedListener listener) {
 
         if (listener == null) {
             return;
         }
-        // The listener is called whether or not the task succeeds; a failed task or a null result
-        // gives an empty string instead of a token.
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(task -> listener.onRegistrationTokenGenerated(
-                        task.isSuccessful() && null != task.getResult() ? task.getResult().getToken() : ""));
+        // The listener is called exactly once: with the token from the first successful attempt, or
+        // with an empty string once the first attempt and all TOKEN_RETRY_COUNT retries have failed.
+        requestDeviceToken(listener, TOKEN_RETRY_COUNT);
     }
 
     @Override
@@ -70,4 +71,18 @@
         }
     }
 
+    private void requestDeviceToken(final OnRegistrationTokenGeneratedListener listener, final int retriesLeft) {
+
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful() && null != task.getResult()) {
+                        listener.onRegistrationTokenGenerated(task.getResult().getToken());
+                    } else if (retriesLeft > 0) {
+                        requestDeviceToken(listener, retriesLeft - 1);
+                    } else {
+                        listener.onRegistrationTokenGenerated("");
+                    }
+                });
+    }
+
 }
